The mechanic screen tests cover two refused inputs, submitting a dream gift with no product chosen and saving a shop address that is blank. They check only the toast and the missing confirmation. A screen that closed or wrote the bad value anyway would still pass. The tests should prove that a refusal leaves the stored data alone and the screen usable for a valid input.

Both tests stop at what the mechanic sees. In the dream gift test, btnSubmit is clicked while the "Select" placeholder is chosen, and the only check on that click is the toast "Please select the product code". In the shop address test, the drag ends where the geocoder has no name, the label becomes "", and the only check after the save tap is that "Save Address" is absent from the dialog text. Neither test asks whether the server's record for the user changed, or whether the screen stayed open.

Two example failures show the gap. If the screen showed the toast but still sent the placeholder, the stored dreamGift could become "Select" and the present checks on that click would pass. If the address screen skipped its confirmation and stored "" over "Kothrud, Pune", the present test would also pass, because no dialog appears. With the stored values captured beforehand and compared afterwards, the first case compares the original dreamGift with "Select" and fails, and the second compares a list starting with "Kothrud, Pune" with one starting with "" and fails.

Timing decides where the dream gift comparison goes. A wrongly sent request would probably be handled off the main thread, so a comparison directly after the click could run before the damage is done. I therefore compare after the details of the product picked next have loaded, which gives an earlier request time to reach the server. This makes a stray write much more likely to be caught, though it does not strictly guarantee it. I compare with the captured value rather than asserting null, because a user without a gift may have either no dreamGift entry or an explicit JSON null, and the test should not depend on which. The same point is right for checking that dream is not finishing, before the valid submit is made.

For the address, the useful edge case is recovery. After the refusal, the mechanic drags on to a place that does have a name, and the same screen must then save it. I keep the value of fixedAddress before setting it to null and put it back for the second drag. Calling fixAt again would probably work too, but it also places the device fix, which has nothing to do with this case. The second drag needs the same three motion events with a fresh uptime, so a local function in the test holds the gesture and the 150 ms settle delay.

The order of the final checks matters. The stored address is compared with the captured one once the label starts with "Wakad" and before saveAddress is called, so the comparison covers the refused tap and the second lookup. After the confirmed save, the stored address must start with "Wakad". I leave the coordinates out here, because this test holds no map to compare them with. The existing checks on the blank label, the toast and the missing confirmation all stay.

@@ -226,6 +226,7 @@
     fun dreamGiftShowsAProductsPointsAndSubmitsItOnce() {
         val dream = openActivity(R.id.menu_dream_gift, DreamGiftActivity::class.java)
         val spinner = products(dream)
+        val unchosen = server.user("9876500010")["dreamGift"]
         // Position 0 is a "Select" placeholder, so submitting at this point only shows the toast.
         assertEquals(listOf("Select", "DG001", "DG002", "DG003"), (0 until spinner.count).map { (spinner.getItemAtPosition(it) as DreamGiftProduct).productCode })
         dream.findViewById<Button>(R.id.btnSubmit).performClick()
@@ -237,6 +238,10 @@
         // From those: 240 / 3 = 80 a month, 1000 − 170 = 830 due, and 830 / 80 = 10.4, shown as 11
         // months.
         waitFor { message.text.isNotEmpty() }
+        // The refused submit stored nothing and left the screen open. This is checked only now, so
+        // that a request sent by mistake has had time to reach the server.
+        assertEquals(unchosen, server.user("9876500010")["dreamGift"])
+        assertFalse(dream.isFinishing)
         // Balance 170; 240 points earned in the last three months.
         assertEquals(listOf("Smart Phone", "1000", "240", "80", "170", "830", "Earn 830 more points for the Smart Phone, about 11 month(s) at your average"),
             listOf(R.id.tvProductName, R.id.tvDGPoint, R.id.tv3MonthsPoints, R.id.tvMonthAvg, R.id.tvPointBalance, R.id.tvDuePoint, R.id.tvMessage)
@@ -325,19 +330,36 @@
         val shop = openActivity(R.id.menu_shop_address, UpdateShopAddressActivity::class.java)
         val label = shop.findViewById<TextView>(R.id.locationMarkertext)
         waitFor { label.text.toString() == "Kothrud, Pune" }
+        val before = stored()
+        val mapView = (shop.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).view!!
+        // Pulls the map down once, then lets the settle delay pass so that the lookup starts.
+        fun drag() {
+            val time = SystemClock.uptimeMillis()
+            for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 300f)) {
+                mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100f, y, 0))
+            }
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(150))
+        }
         // The geocoder names no place where the drag ends.
+        val named = fixedAddress
         fixedAddress = null
-        val time = SystemClock.uptimeMillis()
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 300f)) {
-            (shop.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).view!!.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100f, y, 0))
-        }
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(150))
+        drag()
         // The progress indicator closing marks the lookup as finished.
         waitFor { !ProgressUtil.isShowing() }
         assertEquals("", label.text.toString())
         shop.findViewById<View>(R.id.btnSaveAddress).performClick()
-        // With a blank address, the save tap shows no confirmation.
+        // With a blank address, the save tap shows no confirmation and the screen stays open.
         assertFalse("Save Address" in dialogText())
+        assertFalse(shop.isFinishing)
+
+        // Dragged on to a place that has a name, the same screen can save again; until then the
+        // stored address is the old one.
+        fixedAddress = named
+        drag()
+        waitFor { label.text.startsWith("Wakad") }
+        assertEquals(before, stored())
+        saveAddress(shop)
+        assertTrue(stored()[0].startsWith("Wakad"))
     }
 
     @Test
